The backdrop behind the open navigation drawer is meant to look blurred, but it is only a small snapshot stretched back to full size. Hard edges in the content come back as narrow, stair-stepped ramps, and large text or icons look pixelated rather than soft, which competes with the drawer for attention. The content behind the drawer should be properly and evenly softened in both directions, without dark fringes where the content is see-through. The darkening, the fade with the drawer and the way the drawer drives the view should stay as they are.

The comment on DOWNSCALE states the whole present technique: the snapshot is taken at one eighth of the size, and drawing it back stretched is what blurs it. captureContent scales its canvas by 1f / DOWNSCALE, draws the parent and returns the bitmap untouched, and onDraw stretches it over destination with a paint that has FILTER_BITMAP_FLAG set. Nothing in between mixes neighbouring pixels. The only softening is the filtering during the stretch, which blends a small pixel with the ones right next to it.

That is weak for strong edges. Take a row of eight opaque grey values in the small bitmap, 0, 0, 0, 0, 255, 255, 255, 255, with every other row the same. Today these values go to drawBitmap as they are, so the whole step from black to white happens between two adjacent small pixels, about eight view pixels apart. Around it everything is flat. On a slanted edge the step moves over by a whole small pixel from one row to the next, and that is what reads as stairs.

The obvious cheap remedy is a larger DOWNSCALE. It widens the ramp, but it also makes each small pixel a bigger patch and throws away more of the content, so the picture gets coarser instead of softer. The better course is to keep the factor at 8 and really average the small bitmap before it is returned. The bitmap is already small, so this is affordable in plain Java and needs no further platform service.

I settle on a box average with a radius of 2, run twice over rows and columns. One box leaves a visibly linear ramp; repeating it rounds the ramp off towards a Gaussian shape. Two passes reach four small pixels to each side, or about 32 view pixels. For the row above, the first row average gives 0, 0, 51, 102, 153, 204, 255, 255, and the column average leaves that alone because the rows are equal. The second pass gives 17, 38, 61, 102, 153, 193, 216, 238. The step is now spread over the whole stretch, and the stretching filter only has to smooth small differences.

Rows and columns can share one routine if it writes its result transposed. The first call averages the rows and turns the picture on its side; the second, with width and height swapped, averages what were the columns and turns it back. Each pass makes exactly those two calls, so the picture always ends upright in the first array. The bounds matter here: for a source of width by height, the pixel at x, y has to land at x * height + y, since the transposed picture has rows of length height.

Near the borders I clip the window to the row and divide by the number of pixels actually inside it. Treating outside pixels as black or transparent would put a dark or faint rim around the backdrop. It also makes the smallest bitmap harmless: captureContent never creates a side shorter than 1, and with a single pixel the window holds only that pixel, which comes out unchanged.

Transparency needs care, because the canvas starts out empty and the parent may not paint every spot. getPixels hands back colours that are not multiplied by their alpha, so a plain average of opaque white and an empty pixel would give grey 127 at alpha 127, which is a dark fringe. Weighting each colour by its alpha gives white at alpha 127, which is what a blur should leave. If the whole window is empty the alpha sum is zero, so that case has to yield a transparent pixel before any division. The sums stay far within an int, with at most five terms of 255 * 255.

On cost, a view of 1080 by 1920 gives a bitmap of 135 by 240, or 32,400 pixels. Four directional averages of five samples come to about 648,000 reads, done once per captured snapshot rather than on every draw. A running sum would save some of that, but at this radius the direct loop is easier to read. The toggle keeps calling handleScroll with the slide offset, and with 0f, exactly as before. The integer division rounds down, so mixed areas may lose a few levels of brightness; flat colours survive exactly.

A test should pin down the row above with its final values, a flat opaque bitmap that stays identical, a non-square bitmap with one bright spot whose centre does not move or swap axes, and the white-beside-empty case keeping its colour white. The comments also have to follow: the one on DOWNSCALE would otherwise still credit the stretch with all of the blur, and those on handleScroll and captureContent should say that the snapshot is blurred.

@@ -17,7 +17,11 @@
  */
 public class BlurAndDimView extends View {
 
-    /** The snapshot is taken at 1/DOWNSCALE size; drawing it back stretched blurs it. */
+    /** Reach of one averaging step to each side, in pixels of the downscaled snapshot. */
+    private static final int BLUR_RADIUS = 2;
+    /** One pass averages rows and columns; repeating it brings the result near a Gaussian blur. */
+    private static final int BLUR_PASSES = 2;
+    /** The snapshot is taken and blurred at 1/DOWNSCALE size, then drawn back stretched. */
     private static final int DOWNSCALE = 8;
     private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
 
@@ -37,7 +41,7 @@
 
     /**
      * Called with the drawer's slide offset, from 0 (closed) to 1 (open). The content is captured
-     * when the drawer starts to open, and dropped when it is closed again.
+     * and blurred when the drawer starts to open, and dropped when it is closed again.
      */
     public void handleScroll(float offset) {
         if (offset <= 0f) {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Draws the parent, this view left out, into a small bitmap covering this view's area.
+     * Draws the parent, this view left out, into a small bitmap covering this view's area, and
+     * blurs it.
      */
     private Bitmap captureContent() {
         if (!(getParent() instanceof ViewGroup) || getWidth() == 0 || getHeight() == 0) {
@@ -70,6 +75,7 @@
         canvas.translate(-getLeft(), -getTop());
         setVisibility(INVISIBLE);
         parent.draw(canvas);
+        blur(bitmap);
         return bitmap;
     }
 
@@ -82,4 +88,44 @@
         }
         canvas.drawColor(DIM_COLOR);
     }
+
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] transposed = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            averageRows(pixels, transposed, width, height);
+            averageRows(transposed, pixels, height, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes the result transposed, so a
+     * second call does the columns. Colors are weighted by alpha to avoid dark fringes.
+     */
+    private static void averageRows(int[] source, int[] target, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int first = Math.max(0, x - BLUR_RADIUS);
+                int last = Math.min(width - 1, x + BLUR_RADIUS);
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = first; i <= last; i++) {
+                    int color = source[y * width + i];
+                    int weight = Color.alpha(color);
+                    alpha += weight;
+                    red += weight * Color.red(color);
+                    green += weight * Color.green(color);
+                    blue += weight * Color.blue(color);
+                }
+                target[x * height + y] = alpha == 0 ? Color.TRANSPARENT : Color.argb(
+                        alpha / (last - first + 1), red / alpha, green / alpha, blue / alpha);
+            }
+        }
+    }
 }
